The chat list deep link handler accepts a payload next to the URI but ignores it. In-app code that already holds a user id must therefore write it into the link text, or the handler posts false. When the link lacks the id parameter, the handler should take the id from the payload. That can be an Int, a Long or a numeric String, or a Bundle or Map holding one under the parameter's name. Only positive ids that fit an Int count. A parameter present in the link always wins, even when malformed, and such links behave as today.

The handler receives three inputs that matter here: the context, the URI and a payload of type Any?. The present lines take the user id from one place only, the query parameter. If getQueryParameter returns null, the else branch sets uid to -1, and the check below the try block posts false. The payload is never consulted in that branch, so an id passed there is lost.

That is awkward for callers inside the app. Such a caller often has the id as an Int already, yet it has to turn the number into text and put it into the link, only for queryParameter.toInt() to turn it back. If it passes the id as the payload instead, it gets false with no hint that the id was ignored. The signature suggests a channel that this handler does not use.

A concrete case shows the gap. Take a link without the parameter and a payload of the Int 42. Under the present lines queryParameter is null, uid becomes -1 and the handler posts false. Under the new lines the else branch calls uidFromPayload, which hands 42 to toUid, and uid becomes 42. The check against NO_UID then does not stop it, and the list opens for that user.

The first decision is precedence. I want the link to win whenever it carries the parameter, because the link is the explicit request and existing links must keep their meaning. So the payload is read only in the branch where queryParameter is null. A link with "42" and a payload of 7 still gives 42, exactly as the present lines do.

A malformed parameter deserves the same care. With "abc" in the link, toInt throws NumberFormatException, the catch swallows it, and uid stays at its initial value. I keep that behaviour even when a valid payload is there, because a broken link that silently opens a different conversation is harder to notice than one that reports false. The same holds for a parameter that is present but empty, since an empty string is not null and also fails in toInt. The comment in the first catch block says that a missing uid is treated as -1, which stops being the whole truth, so I reword it.

Next is the shape of the payload. The simplest form is the id itself, as an Int, a Long or a String. A caller that already carries several values probably has them in a Bundle or a Map, so I look inside those two as well. The entry name there is the query parameter's name, so that there is one name for the id and not a second convention to document.

That choice affects how the name is obtained. At present the decode call sits directly inside the argument of getQueryParameter. I give its result a local name, uidName, and pass it both to getQueryParameter and to uidFromPayload. The arguments to decode are untouched and it is still called once for the name. This matters because the companion comment says that the parity of the call counters picks branches elsewhere. For the same reason the assignment to guardA in the else branch stays where it is.

For a Bundle I use get and not getInt. The entry may be stored as an Int, a Long or a String, and getInt would return its default for the latter two, which would look the same as a missing entry. Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning. The typed replacements need the type in advance, which is what this code does not know.

The conversion itself lives in toUid, separate from the lookup, so that a bare value and a value found in a container follow the same rules. An Int passes through and a String goes through toIntOrNull, so non-numeric text gives no id instead of an exception. Any other type, including null and floating-point numbers, gives no id either. I leave doubles out on purpose, because accepting them means deciding what 42.5 should mean.

A Long needs one extra check. Calling toInt on 4294967338L keeps only the low 32 bits and yields 42, which would open the conversation of an unrelated user. So toUid converts the value back with toLong and compares it with the original. For 42L the two match and the id is accepted, while for 4294967338L they differ and the result is NO_UID.

I also require an id from the payload to be positive. Zero is what an Int field holds when nobody has set it, so accepting it would turn a forgotten value into a launch. The link is looser: the present check refuses only -1, so a parameter of "0" passes it. I do not tighten that here, because it would change the outcome of links that are accepted today, and the new rule applies only to a source that has never been accepted before.

I introduce NO_UID for the value -1, since it now appears in the initial assignment, in the check before posting false and in the result of toUid. Returning a nullable Int from the helpers would also work, but the surrounding code already uses -1 as its marker for a missing id, and a second marker would only add a translation step. The class comment and the comment on handle both describe the old single source, so both have to mention the payload.

On compatibility, UriRouter creates this handler without constructor arguments, in a list with the other handlers, and neither the constructor nor the signature of handle changes. One behaviour does differ: a caller that passes a number for some other purpose, with a link that lacks the parameter, now gets a launch where it got false. I consider that unlikely, but the places that pass a payload to this handler still have to be checked.

Tests should go through handle, since the helpers are private. With no parameter in the link, payloads of 42, 42L and "42" should each launch for 42 and post true, and so should a Bundle and a Map holding 42 under the parameter's name. Payloads of null, 0, -5, "abc", 4294967338L and an empty Map should post false. Two more cases pin down precedence: a link with "42" and a payload of 7 launches for 42, and a link with "abc" and a payload of 7 posts false.

@@ -1,6 +1,7 @@
 /*
- * Handles a URI by reading one query parameter as an integer user id and, when that gives a usable
- * id, starting IMMessageListActivity through its Launcher for that id. The outcome is posted to
+ * Handles a URI by reading one query parameter as an integer user id, or by taking the id from the
+ * payload when the URI has no such parameter, and, when that gives a usable id, starting
+ * IMMessageListActivity through its Launcher for that id. The outcome is posted to
  * the ResultLiveData as true or false instead of being returned. The log text, the parameter name
  * and the key from getKey are all built at runtime by decode, from keyChars and keySeed set in the
  * companion's init. The companion's counters are shared by every instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,10 +21,20 @@
 
 class ImDeepLinkHandler : UriHandler() {
     /**
-     * Posts false and returns early when the id is -1. That happens when the parameter is absent,
-     * when it is not a number (for example "abc" throws NumberFormatException and leaves uid at
-     * -1) or when it is literally "-1". A value such as "42" launches the list for uid 42 and
-     * posts true.
+     * Launches the list for the uid in the query parameter and posts true. A value such as "42"
+     * launches the list for uid 42.
+     *
+     * When the URI does not have the parameter at all, the uid is taken from the payload, which
+     * can be:
+     * - the uid itself, as an Int, a Long or a numeric String;
+     * - a Bundle or a Map that holds such a value under the name of the query parameter.
+     *
+     * A uid from the payload must be positive and fit an Int. A parameter that is present always
+     * wins over the payload, even when it is malformed.
+     *
+     * Posts false and returns early when the id is NO_UID. That happens when the parameter is
+     * absent and the payload gives no uid, when the parameter is not a number (for example "abc"
+     * throws NumberFormatException and leaves uid at NO_UID) or when it is literally "-1".
      */
     override fun handle(context: Context, uri: Uri, payload: Any?, result: ResultLiveData<Boolean>) {
         guardA = (guardB + 119) % 128
@@ -32,28 +44,28 @@
                 (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
             ).intern()
         )
-        var uid = -1
+        var uid = NO_UID
         try {
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val queryParameter = uri.getQueryParameter(
-                decode(
-                    41 - (KeyEvent.getMaxKeyCode() shr 16),
-                    currentThreadTimeMillis.compareTo(-1L) + 6,
-                    (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
-                ).intern()
-            )
+            // The payload lookup uses the same name as the query parameter.
+            val uidName = decode(
+                41 - (KeyEvent.getMaxKeyCode() shr 16),
+                currentThreadTimeMillis.compareTo(-1L) + 6,
+                (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
+            ).intern()
+            val queryParameter = uri.getQueryParameter(uidName)
             if (queryParameter != null) {
                 uid = queryParameter.toInt()
             } else {
                 guardA = (guardB + 71) % 128
-                uid = -1
+                uid = uidFromPayload(payload, uidName)
             }
         } catch (e: NullPointerException) {
-            // a missing or malformed uid is treated as -1
+            // a malformed parameter keeps NO_UID; only an absent one falls back to the payload
         } catch (e: NumberFormatException) {
         } catch (e: IllegalStateException) {
         }
-        if (uid == -1) {
+        if (uid == NO_UID) {
             result.postValue(false)
             return
         }
@@ -62,6 +74,9 @@
     }
 
     companion object {
+        // Marks that neither the URI nor the payload gave a uid.
+        private const val NO_UID = -1
+
         // Call counters; their parity picks the trap branches below.
         private var guardA = 1
         private var guardB = 0
@@ -90,6 +105,23 @@
                 throw NullPointerException()
             }
             return decoded
+        }
+
+        /**
+         * Converts a single payload value to a uid. Gives NO_UID for null, for a type other than
+         * Int, Long or String, for text that is not a number and for anything below 1.
+         */
+        private fun toUid(value: Any?): Int {
+            val uid = when (value) {
+                is Int -> value
+                // toInt keeps only the low 32 bits, so a Long that is too large would otherwise
+                // turn into the uid of another user.
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            // 0 is what an unset Int holds, so it is not accepted as a uid here.
+            return if (uid != null && uid > 0) uid else NO_UID
         }
 
         // Decrypts pairs of ints as 4-char blocks with the block key.
@@ -123,6 +155,21 @@
         }
     }
 
+    /**
+     * Finds the uid in a payload. A Bundle or a Map is searched for the entry called name; any
+     * other payload is taken as the uid itself. Gives NO_UID when there is no usable value.
+     */
+    @Suppress("DEPRECATION")
+    private fun uidFromPayload(payload: Any?, name: String): Int {
+        val value = when (payload) {
+            // get instead of getInt, because the entry can be an Int, a Long or a String.
+            is Bundle -> payload.get(name)
+            is Map<*, *> -> payload[name]
+            else -> payload
+        }
+        return toUid(value)
+    }
+
     // XORs a slice of keyChars with the position-scaled seed and a base char.
     private fun decode(offset: Int, length: Int, xorBase: Char): String {
         // Requires offset + length <= keyChars.size. Each output char is the low 16 bits of the
